On the password screen, someone choosing a new password gets no feedback on how good it is. The confirm button becomes active as soon as the text is valid, so a barely acceptable password looks the same as a strong one. Please show a simple three-step strength indicator under the password field when registering, resetting a forgotten password or setting a new one. It should follow every edit and be empty when the field is empty. It must never block a valid password. Login and the old-password step should look as they do today.

The password field has one reaction to typing. Its setAfterTextChange handler hides txtError and sets btnConfirm.onclicked to the result of isValidPassword. That result is a Boolean, so the user learns whether the text is acceptable and nothing more. On a login screen that is enough, because the password already exists. When the user is inventing a password, the screen says nothing about whether a slightly longer or more varied one would be better.

I want a small bar of three segments below the divider line and above txtError. The first segment alone means weak, two mean medium and three mean strong, and each level has its own colour: red, amber and green. The unfilled segments use the same #efefef grey as the divider. I reuse the red that txtError already has, so the weakest level matches the existing warning colour.

I choose colours over words because the labels on this screen come from string resources through getAppString. Words such as weak or strong would need new resources and probably translations, which this file cannot supply by itself. The cost is that the bar conveys its level mostly by colour. The number of filled segments also changes with the level, however, so a user who cannot tell red from green can still read it. A spoken description for screen readers would need strings and can follow later.

The bar belongs only where a new password is chosen. initView already receives canForget, and the comment on the login method says that login and modify-password are the only flows that pass true. Those are the two cases where the user types a password that already exists. The remaining flows are registration, forgotten password and new password, which are the ones I want. I considered a separate parameter, but it would always be the opposite of canForget, and two flags that must disagree are easy to get wrong. I therefore branch on canForget and state that meaning in a comment beside the branch.

The level calculation starts with two special cases. Empty text gives level 0, so no segment is filled. Text that fails isValidPassword gives level 1, whatever characters it contains. Without that second rule, a short mix of characters could turn the bar green while the button is still inactive, and the two signals would contradict each other. I call isValidPassword instead of repeating its rule, so the bar follows any later change to that rule.

For valid text I count how many of four kinds of character occur: lower case, upper case, digits and anything that is neither a letter nor a digit. A length of at least 12 adds one point. The sum is then limited to the range from 1 to the number of colours. The lower limit matters because letters from a script without case match none of the four kinds, and a valid password should still fill one segment. The upper limit matters because all four kinds plus the length point make 5, while the bar has only three segments.

Take abcd1234 in the registration flow and assume that isValidPassword accepts it. Today the handler sets btnConfirm.onclicked to true and nothing else reflects its quality. With the new code the button behaves the same way, and the text has two kinds of character and a length of 8, so two segments turn amber. Changing the first letter to give Abcd1234 makes three kinds, and all three segments turn green. Today both inputs leave the screen in the same state.

Length has a similar effect. The text abcd1234efgh still has two kinds, but it has 12 characters, so it reaches level 3, again provided that it is valid. This is a rough heuristic: a valid password of twelve identical letters scores 2, although it is easy to guess. A dictionary check or an entropy estimate would be more honest, but it is too heavy for a hint on this screen. The result is advice only, and it must not affect btnConfirm.onclicked.

The handler passes getInputPassword() to the new update function, because that method is declared to return a String, which is the type that the level calculation works on. The button keeps using the handler's own argument exactly as before. The bar, like btnConfirm, is assigned after the handler is set up. This is safe for the reason the existing comment gives for btnConfirm, namely that the handler reads it only when the text changes. I extend that comment so that it covers both views.

The bar starts hidden, as its segments are created in the empty grey, and initView then shows or hides it. Edits update it even while it is hidden in the login and modify-password flows. That costs very little, and it avoids a visibility check in the handler. Each update recolours every segment, so deleting characters lowers the level again and leaves no old colour behind.

CreatePasswordFragment calls the init methods with its activity, and those signatures do not change, so it needs no adjustment. The visible difference for that fragment is that three of its flows gain the bar, which pushes the error text below it down slightly. The bar never writes to txtError, so showError and the fragment's messages do not compete with it. The number of segments comes from the colour list, so the layout and the upper limit of the level cannot drift apart. The file's opening comment should also mention the bar, since it summarises what edits do.

A test should pin down the level for empty text, for invalid text with several kinds of character, and for valid text with one, two and three kinds. It should also cover the boundary between 11 and 12 characters, because the length comparison is inclusive. On the view side, it should check that the bar is visible after the registration, forgotten-password and new-password init calls, and hidden after the login and modify-password ones. It should also confirm that a valid password of level 1 still enables the button, and that clearing the field returns every segment to grey.

@@ -4,7 +4,9 @@
  * one init…View method to set the title, hint, button text and whether the forget-password link
  * shows. User input goes through the FormView to confirm, which validates it and calls the
  * matching presenter method on the fragment. Edits hide the error and enable the button only while
- * the text passes isValidPassword, and showError lets the fragment report failures back.
+ * the text passes isValidPassword, and showError lets the fragment report failures back. The flows
+ * that choose a new password also show a strength bar. Every edit updates it, and it is only a
+ * hint: it never decides whether the button is enabled.
  */
 package ai.ling.luka.app.page.layout
 
@@ -32,6 +34,7 @@
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
@@ -64,6 +67,7 @@
     private lateinit var txtTitle: TextView
     private lateinit var txtAccount: TextView
     private lateinit var passwordView: FormView
+    private lateinit var strengthView: LinearLayout
     private lateinit var txtError: TextView
     private lateinit var txtForgetPassword: TextView
     private lateinit var btnConfirm: ShadowButtonView
@@ -103,16 +107,28 @@
                 setOnRightButtonClick(PasswordToggleAction(this))
                 // Runs on every edit. It clears a stale error, and the button's onclicked follows
                 // validity, so it turns false again once the text stops being valid. The lambda
-                // uses btnConfirm, which is assigned later in createView, but it only reads it
-                // when the text changes.
+                // uses btnConfirm and strengthView, which are assigned later in createView, but it
+                // only reads them when the text changes.
                 setAfterTextChange {
                     txtError.hide()
                     btnConfirm.onclicked = it.isValidPassword()
+                    updateStrength(getInputPassword())
                 }
             }.lparams(matchParent, dip(61)) { topMargin = dip(24) }
             view {
                 backgroundColor = ThemeColors.instance.toColorInt("#efefef")
             }.lparams(matchParent, dip(1))
+            // One segment per strength level. initView decides whether the bar is visible.
+            strengthView = linearLayout {
+                repeat(strengthColors.size) { index ->
+                    view {
+                        backgroundColor = ThemeColors.instance.toColorInt(strengthEmptyColor)
+                    }.lparams(0, dip(4), 1f) {
+                        if (index > 0) leftMargin = dip(6)
+                    }
+                }
+                hide()
+            }.lparams(matchParent, wrapContent) { topMargin = dip(12) }
             txtError = addText {
                 textSize = 13f
                 gravity = Gravity.START
@@ -167,7 +183,50 @@
         txtAccount.text = account
         passwordView.hint = getAppString(hint)
         btnConfirm.text = getAppString(button)
-        if (canForget) txtForgetPassword.show() else txtForgetPassword.hide()
+        // canForget is true when the user types a password that already exists. The other flows
+        // choose a new one, so only they show the strength bar.
+        if (canForget) {
+            txtForgetPassword.show()
+            strengthView.hide()
+        } else {
+            txtForgetPassword.hide()
+            strengthView.show()
+        }
+    }
+
+    /**
+     * Colours of the strength bar, weakest first. A password of level n fills the first n
+     * segments with the colour at index n - 1.
+     */
+    private val strengthColors = listOf("#E53935", "#FB8C00", "#43A047")
+    private val strengthEmptyColor = "#efefef"
+
+    /** A valid password of at least this many characters gains one strength level. */
+    private val longPasswordLength = 12
+
+    private fun updateStrength(password: String) {
+        val level = strengthLevel(password)
+        for (index in 0 until strengthView.childCount) {
+            val color = if (index < level) strengthColors[level - 1] else strengthEmptyColor
+            strengthView.getChildAt(index).backgroundColor = ThemeColors.instance.toColorInt(color)
+        }
+    }
+
+    /**
+     * Returns 0 for empty text and 1 for text that fails isValidPassword, so the bar never looks
+     * strong while the button is disabled. Valid text scores by kinds of character and length.
+     */
+    private fun strengthLevel(password: String): Int {
+        if (password.isEmpty()) return 0
+        if (!password.isValidPassword()) return 1
+        val kinds = listOf(
+            password.any { it.isLowerCase() },
+            password.any { it.isUpperCase() },
+            password.any { it.isDigit() },
+            password.any { !it.isLetterOrDigit() }
+        ).count { it }
+        val lengthBonus = if (password.length >= longPasswordLength) 1 else 0
+        return (kinds + lengthBonus).coerceIn(1, strengthColors.size)
     }
 
     /**
